The past encounters list on the MeetingRoom tab gives no sign of which encounter's PDF was opened. Tapping a printer icon opens the document, but the row looks exactly as it did before. With several encounters sharing an event name, a clinician can easily lose track of which one is being read, or open the same one twice. The encounter opened last from the list should stand out from the others, visually and for screen readers, and the mark should move when another is opened. Rows without a print link, the opening itself and existing callers should behave as they do now.

Today a tap on the printer icon does one thing: the listener calls meetingRoom.setWebViewForPdf with the encounter's print link and event name. Nothing about that tap is kept in the adapter, and nothing in the row is redrawn. The adapter holds a context, the room and the list, so even if a row wanted to look different after being opened, it has nothing to base that on. The gap is missing state more than missing styling.

The adapter is the right home for that state. It is the place where the tap arrives with the encounter in hand, and it is what paints the rows. Having the room remember the choice would mean a new call from the room back into the adapter for something the adapter already knows at the moment of the tap. MeetingRoom builds the adapter with itself as both context and room plus its data list, and that constructor call can stay exactly as it is.

I want to remember the encounter object and not its position. The list is held by reference and its owner may edit it and then notify, so a stored index could end up pointing at a different encounter after an insertion or removal. With openedEncounter held as a reference, the comparison at bind time is simply whether this row's encounter is that object, and the mark travels with it. I compare by identity on purpose: two visits can share an event name, and whether EncounterListingResult defines its own equality still has to be checked, so I do not want indexOf deciding this.

Matching on the print link would survive a reload that builds new objects, which is tempting. But it would also mark two rows if two encounters ever share a document, and the request is for one marked encounter. The cost is that a fresh adapter, or a list refilled with new objects, starts without a mark. That seems acceptable for a cue about the current reading session, and I would rather show no mark than a wrong one.

For the look, I tint the row's background with a translucent colour and set the row's selected state, which accessibility services can report. Making the title bold is the obvious alternative, but the title is probably styled in the layout already, and bold on bold shows nothing. The holder keeps the background the row was inflated with, so an unmarked row gets its own background back instead of a guessed default. I create a new ColorDrawable for the tint because View.setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the saved one. Whether the row's root view is something that draws its own shape through its background, such as a card, is worth a look at the layout.

Recycling is the trap here, just as it is for the icon, where the else branch hides the view and clears the listener. The mark therefore has to be written on every bind, in both directions. If I only painted the opened row, a holder that once showed it would carry the tint to an unrelated encounter. So the full bind ends with bindOpenedMark, outside the if and else, and that method sets both the background and the selected state whatever the answer is.

A tap should not rebuild the whole list. Only two rows can change: the one that loses the mark and the one that gains it. markOpened finds each by scanning the list and notifies that position with a payload. With a payload, the new three-argument bind repaints only the mark and leaves the texts and listener alone, and it spares the row the cross-fade that the default animator usually plays for a plain item change. An empty payload list goes to super, which runs the ordinary bind. The adapter is the only probable sender of payloads, so any payload is taken to mean the mark.

Take three encounters at positions 0, 1 and 2, where position 1 has an empty print link. Under the present lines, tapping the icon at 0 and then at 2 calls setWebViewForPdf twice, and the three rows look the same throughout. Under the new lines the first tap makes the same call, then openedEncounter becomes the first encounter and position 0 is notified, so it turns tinted and selected. The second tap opens the other document, then notifies 0 and 2: row 0 gets its original background back and row 2 takes the tint. Position 1 is never notified and still hides its icon.

A few cases need no special code but should be understood. On the first tap the previous encounter is null, the scan matches no row, and only the new one is notified. Tapping the encounter that is already marked still opens its PDF, but markOpened returns early because nothing moves. If the marked encounter has left the list, the scan finds nothing and no row is tinted. The scan reads itemList without a null check, which is safe because it only runs from a tap on a bound row, while a null list has zero rows.

I call the room first and mark afterwards, so that a failure while opening does not leave a row claiming to be open. The mark means that this list asked for the document last; it does not follow what happens to the viewer later, for instance if the room shows something else there or closes it. Tracking that would need the room to report back, which goes beyond what is asked, and the class comment describes the narrower meaning.

A test should pin down that before any tap no bound row is selected, that tapping one icon passes the same link and name to the room as today and marks only that row, and that tapping a second moves the mark. The one I care about most binds a single holder to the opened encounter and then to another, and checks that both the selected state and the original background return. Another inserts an encounter above the marked one, notifies, and expects the mark on the shifted row.

@@ -8,6 +8,8 @@
 package com.elnora.blissapp.modules.activities.addConsult.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.elnora.blissapp.modules.activities.conference.MeetingRoom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Past encounters on the MeetingRoom tab: event name, date of service and who created it. An
  * encounter with a print link shows the printer icon, which opens that PDF in the room's viewer.
+ * The row whose PDF was opened last from this list stays tinted until another one is opened.
  */
 public class EncounterListAdapter extends RecyclerView.Adapter<EncounterListAdapter.RecyclerViewHolders> {
+
+    /**
+     * Translucent tint behind the row whose PDF was opened last.
+     */
+    private static final int OPENED_ROW_COLOR = 0x332196F3;
+    /**
+     * Payload telling the bind that only the opened mark of a row has changed, not its content.
+     */
+    private static final Object OPENED_MARK = new Object();
 
     private final Context context;
     private final MeetingRoom meetingRoom;
@@ -35,6 +48,11 @@
      * adapter is notified.
      */
     private final ArrayList<EncounterListingResult> itemList;
+    /**
+     * The encounter whose PDF was opened last, null before the first. Held as an object, not a
+     * position, so the mark stays with its encounter when the list shifts.
+     */
+    private EncounterListingResult openedEncounter;
 
     public EncounterListAdapter(Context context, MeetingRoom meetingRoom, ArrayList<EncounterListingResult> itemList) {
         this.context = context;
@@ -66,11 +84,23 @@
                 @Override
                 public void onClick(View v) {
                     meetingRoom.setWebViewForPdf(encounter.getPrint(), encounter.getEventName());
+                    markOpened(encounter);
                 }
             });
         } else {
             holder.print.setVisibility(View.GONE);
             holder.print.setOnClickListener(null);
+        }
+        bindOpenedMark(holder, encounter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark has moved, so the texts and the print icon are left as they are.
+            bindOpenedMark(holder, itemList.get(position));
         }
     }
 
@@ -80,9 +110,43 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Moves the opened mark to this encounter and repaints only the rows that lose or gain it.
+     */
+    private void markOpened(EncounterListingResult encounter) {
+        if (encounter == openedEncounter) {
+            return;
+        }
+        EncounterListingResult previous = openedEncounter;
+        openedEncounter = encounter;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(encounter);
+    }
+
+    private void notifyMarkChanged(EncounterListingResult encounter) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == encounter) {
+                notifyItemChanged(i, OPENED_MARK);
+                return;
+            }
+        }
+    }
+
+    private void bindOpenedMark(RecyclerViewHolders holder, EncounterListingResult encounter) {
+        // Set both ways on every bind, so a recycled row never keeps another encounter's mark.
+        boolean opened = encounter == openedEncounter;
+        // A new drawable, since setBackgroundColor may recolour the row's own one in place.
+        holder.itemView.setBackground(opened ? new ColorDrawable(OPENED_ROW_COLOR) : holder.rowBackground);
+        holder.itemView.setSelected(opened);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         TextView title, subTitle, detail;
         ImageView print;
+        /**
+         * The background the row was inflated with, put back when the row loses the opened mark.
+         */
+        final Drawable rowBackground = itemView.getBackground();
 
         /**
          * Views are found once here and reused on every later bind of this holder.
